While someone reads a sentence aloud, VoiceRecorder says nothing until the score or an error arrives. The evaluator already reports when speech starts, when it stops and how loud it is, but that information is thrown away, so a screen cannot show a level meter or tell the reader that the recorder is listening. Let a screen optionally follow a running recording: speech begun, the loudness from 0 to 100 whenever it changes, and speech ended. The end must also come after a cancel, stop or error. Existing listeners must compile and behave as before.

The recorder implements the evaluator's callback interface, but four of its methods have empty bodies: onBeginOfSpeech, onEndOfSpeech, onEvent and onVolumeChanged. The comment above them says they exist only to complete the interface. So the information a live display needs already arrives in this object and stops there. A screen hears from Listener only through onResult and onError, and both come when the attempt is over.

That matters for a reading exercise. A learner who sees nothing move cannot tell whether the microphone picks them up, whether to start, or whether they are too quiet. Begin, end and volume are exactly the three facts that answer those questions. onEvent carries numeric event codes with no meaning established here, so I leave it empty.

The obvious place for new callbacks is Listener itself, but that breaks code. RecordListener implements it, and PopRecordViewTest passes an anonymous implementation, so each would fail to compile if the interface gained abstract methods. Default methods would avoid that, but whether this Android build accepts them still has to be checked, and a result handler is not necessarily the object that draws a meter. A second small interface, ProgressListener, with its own setter keeps the two concerns apart and costs existing callers nothing.

The raw volume should not leak out as it is. A view wants a proportion, not the evaluator's own unit, and the score is already given on a scale up to 100. I therefore convert to a level from 0 to 100. I take 30 as the loudest value the evaluator sends; that is probably its documented range, but it should be confirmed on a device. Because I rely on it only for scaling, the result is clamped at both ends, so a wrong assumption gives a meter that tops out early or stays low rather than a number outside the promised range.

With concrete numbers, a volume of 15 does nothing at all today, because onVolumeChanged has no body. Afterwards it becomes 15 * 100 / 30, which is 50. A volume of 7 becomes 700 / 30, truncated to 23. A surprising 45 would work out as 150 and is reported as 100, and a negative value is reported as 0.

Volume callbacks probably come many times a second, and many will repeat the previous value. Redrawing for an unchanged level is wasted work, so I remember the last level sent and pass on only a different one. The remembered level starts at 0, which means a recording that opens in silence sends no level until there is some sound. That suits a meter that is drawn empty when speech begins.

The end is the delicate part. If I simply forward onEndOfSpeech, a cancelled recording probably never reports an end, because cancel tells the evaluator to drop everything. SpeakPK does call stop with mode 2, so that path is real. An error may also cut the recording short. A meter left standing at its last height would then look as if the microphone were still open. So I keep a speaking flag and funnel every way of finishing through one private method, endSpeech, which does nothing if speech is not open.

That method is called from onEndOfSpeech, from stop in both modes, from onError and from onResult when the last chunk arrives. It is also called at the top of startRecord, so that a recording begun on top of another closes the first one before the new path is stored. The flag makes the order of these harmless: after stop with mode 0, a later onEndOfSpeech finds the flag already cleared and says nothing. The same flag makes onVolumeChanged ignore a late volume, which would otherwise raise the meter again after the end.

Before announcing the end, endSpeech sends a level of 0 if the last one was something else, so a view that only handles levels still empties itself. The flag is cleared before either callback goes out. If a listener reacts to that final level by calling stop, the nested call finds speech already closed, and the end is still announced once rather than twice.

Taken as a sequence, begin, volume 15, volume 15, volume 7 and then stop(2, false) during evaluation produce nothing for any listener at present. With a progress listener set they give onSpeechBegin, then levels 50, 23 and 0, then onSpeechEnd. The second 15 is swallowed as a repeat. Without a progress listener the same calls remain silent, and the evaluator is cancelled exactly as before.

In onResult the guard has to be split, since it currently returns when the chunk is not the last or when listener is null. Closing speech belongs between those two conditions: a partial result must not end the display, but a missing result listener must not leave it open either. The parsing and scoring that follow are untouched. In both onResult and onError the progress listener hears the end before the result listener hears the outcome, which is the natural order for a screen that swaps a meter for a score.

A test should drive the callback methods directly, since they are public. It should pin the scaling at 0, 15 and 30, the clamping above and below, the suppression of repeats, exactly one end when onEndOfSpeech and a last result both arrive, and no level after the end. A case with an error and no result listener should still see the end. The stop paths need an evaluator that reports itself as evaluating, so they probably want a fake or a check on a device. The comments on the class and on the formerly empty callbacks also have to change, because they would no longer be true or complete.

@@ -4,7 +4,8 @@
  * evaluating with this object as the callback. stop either cancels or ends the evaluation. The
  * evaluator's final callback is parsed into a score and passed on, and errors go to onError.
  * setListener must be called before results arrive, because results that come while no listener is
- * set are dropped.
+ * set are dropped. An optional ProgressListener follows the recording while it runs: it hears when
+ * speech begins and ends and how loud it is in between.
  */
 package com.simple.widget.media;
 
@@ -31,12 +32,42 @@
 		void onError(String message);
 	}
 
+	/**
+	 * Follows a recording while it is running, for example to draw a level meter. It is optional;
+	 * scores and errors go to the Listener whether or not one is set.
+	 */
+	public interface ProgressListener {
+		void onSpeechBegin();
+
+		/**
+		 * The level runs from 0 (silence) to 100. It counts as 0 when speech begins and is only
+		 * reported when it differs from the one before.
+		 */
+		void onLevelChanged(int level);
+
+		/**
+		 * Comes once for each onSpeechBegin, also when the recording is cancelled or fails.
+		 */
+		void onSpeechEnd();
+	}
+
+	/**
+	 * The evaluator volume that counts as level 100; anything louder is capped.
+	 */
+	private static final int MAX_VOLUME = 30;
+
 	private final SpeechEvaluator evaluator;
 	/**
 	 * Stays empty until startRecord is called, and then holds the path that was last passed in.
 	 */
 	private String filePath = "";
 	private Listener listener;
+	private ProgressListener progressListener;
+	/**
+	 * True from the begin of speech until its end has been reported.
+	 */
+	private boolean speaking;
+	private int level;
 
 	public VoiceRecorder(Context context) {
 		evaluator = SpeechEvaluator.createEvaluator(context, null);
@@ -54,7 +85,16 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Should be set before startRecord, so that no begin of speech is missed; null removes it.
+	 */
+	public void setProgressListener(ProgressListener progressListener) {
+		this.progressListener = progressListener;
+	}
+
 	public void startRecord(String text, String path) {
+		// A recording that is still open is closed for the progress listener first.
+		endSpeech();
 		filePath = path;
 		evaluator.setParameter("language", "en_us");
 		evaluator.setParameter("category", "read_sentence");
@@ -80,12 +120,18 @@
 		} else {
 			evaluator.stopEvaluating();
 		}
+		// The evaluator may not report the end of speech itself, above all after a cancel.
+		endSpeech();
 	}
 
 	@Override
 	public void onResult(EvaluatorResult result, boolean isLast) {
 		// Only the last result chunk is parsed; partial results are ignored.
-		if (!isLast || listener == null) {
+		if (!isLast) {
+			return;
+		}
+		endSpeech();
+		if (listener == null) {
 			return;
 		}
 		try {
@@ -104,28 +150,66 @@
 
 	@Override
 	public void onError(SpeechError error) {
+		endSpeech();
 		if (listener != null) {
 			listener.onError(error.getPlainDescription(true));
 		}
 	}
 
-	/**
-	 * These callbacks have empty bodies and are kept only to complete the EvaluatorListener
-	 * interface.
-	 */
 	@Override
 	public void onBeginOfSpeech() {
+		if (speaking) {
+			return;
+		}
+		speaking = true;
+		level = 0;
+		if (progressListener != null) {
+			progressListener.onSpeechBegin();
+		}
 	}
 
 	@Override
 	public void onEndOfSpeech() {
-	}
-
+		endSpeech();
+	}
+
+	/**
+	 * Has an empty body and is kept only to complete the EvaluatorListener interface.
+	 */
 	@Override
 	public void onEvent(int eventType, int arg1, int arg2, Bundle obj) {
 	}
 
 	@Override
 	public void onVolumeChanged(int volume, byte[] data) {
+		// A volume that arrives after the end of speech must not raise the level again.
+		if (speaking) {
+			reportLevel(Math.max(0, Math.min(100, volume * 100 / MAX_VOLUME)));
+		}
+	}
+
+	private void reportLevel(int newLevel) {
+		if (newLevel == level) {
+			return;
+		}
+		level = newLevel;
+		if (progressListener != null) {
+			progressListener.onLevelChanged(newLevel);
+		}
+	}
+
+	/**
+	 * Brings the level back to 0 and reports the end of speech; does nothing if speech is not open.
+	 */
+	private void endSpeech() {
+		if (!speaking) {
+			return;
+		}
+		// Cleared first, so that a listener calling stop from here does not get a second end.
+		speaking = false;
+		reportLevel(0);
+		if (progressListener != null) {
+			progressListener.onSpeechEnd();
+		}
 	}
 }
